When tracks are selected but no action mode opens, because the host activity is not a CompatActivity or the delegate returns nothing, the screen still applies the theme and calls into the list adapter. It does so again on every later selection change, and also builds a title that nobody sees. That follow-up work should happen only when a mode has really opened, and the title should be worked out only when there is a mode to show it. The title should also rest on one reading of the selection. Normal selection in a CompatActivity must behave as today.

The selected branch of onSelectionChanged does two jobs in one run of code: it opens the action mode if none is open, and it sets the title. The opening part allows for failure, since the delegate is used only when the activity is a CompatActivity and actionMode is otherwise set to null. What follows takes no notice of that outcome. setTheme runs, the holder's adapter is cast to MusicPlayerListAdapter, and h is called with 0 and the result of d(), whether or not there is a mode.

The guard around that block makes the problem repeat. It asks whether actionMode is null, which is right for retrying but means a failed start leaves the condition true. Each further selection change goes in again, constructs a new PlaylistActionModeCallback, fails in the same way and repeats the theme and adapter calls. The retry is deliberate, as the comment there says, so I keep it. The fault is that the follow-up is tied to the attempt and not to its success.

The title part has a milder form of the same thing. It resolves the plural string before looking at actionMode, and then drops the result if there is no mode. It also reads the tracker from the screen twice more and the selection twice, once for the quantity and once for the format argument, although the method already holds a tracker that it has checked. The two readings even disagree on their fallback: a missing selection gives quantity 0 but a null argument, so the number that picks the plural form and the number in the text do not come from one value.

I want onSelectionChanged to read as a short decision: open a mode if none is open, set the title if one is open now, and otherwise finish. Opening and title building each move to a private method. The smallest alternative is to wrap the theme and adapter calls in one more null check where they stand, but that nests the block deeper and leaves the title logic tangled. With a separate method, each way of failing to open becomes an early return, and everything after the returns can rely on an open mode.

In the opening method I check the activity type first, so a host that is not a CompatActivity costs no callback and no brandManagerLazy lookup. After the start call I store the result in the screen's actionMode field, as today, and then test that field. This second check matters because the code already treats actionMode as something that can be null, and a delegate may decline to start a mode. The order on success stays as it is: start, store, theme, adapter. I keep the cast to MusicPlayerListAdapter and its comment, so a wrong adapter type still throws once a mode has opened.

Take an activity that is not a CompatActivity and a user who selects one, then two, then three tracks. Under the present lines each of the three changes sets the theme, calls h, and builds a title for 1, 2 and 3 that goes nowhere. Under the new lines each change checks the activity type, returns, finds actionMode still null and does nothing more. The next change still gets its attempt, so the retry survives without the side effects.

Now take a CompatActivity with no mode open and three tracks selected at once. Today the mode starts, the theme is set, h is called, and getQuantityString gets quantity 3 with argument 3. Afterwards the same calls happen in the same order with the same values. If a fourth track is then added, the opening step is skipped in both versions and the title is built from 4. The one title input that differs is a tracker that reports a selection while its selection field is null: the argument becomes 0 where it was null, matching the quantity. That state probably never occurs.

Using the already checked tracker for the title assumes that starting the mode does not swap the screen's selectionTracker midway. That is probably safe, but the callback is worth a quick look to confirm it. The branch for an empty selection or a missing tracker needs no change, as it already acts only on an open mode. The comment at the top of the file should state the new condition, because it describes when things happen.

A test should pin the failure cases first: with a plain FragmentActivity, and with a delegate that returns null, several selection changes leave the theme and the adapter untouched while actionMode stays null. A second test should cover success, checking that the theme and adapter calls happen once across several changes and that the title follows the count. A third should clear the selection and expect finish on the open mode.

@@ -1,8 +1,8 @@
 /*
  * Keeps the playlist's action mode in step with the selection tracker. When items are selected it
  * starts the action mode once, through the activity's compat delegate, and sets the title to a
- * plural count of selected tracks. When nothing is selected or there is no tracker, it finishes
- * any open action mode.
+ * plural count of selected tracks. The theme and the list adapter are touched only when a mode
+ * really opens. When nothing is selected or there is no tracker, it finishes any open action mode.
  */
 package app.music.navigation;
 
@@ -34,6 +34,26 @@
         this.listHolder = adapterHolder;
     }
 
+    // Starts the mode; the theme and the list adapter are touched only once it is open.
+    private void openActionMode() {
+        FragmentActivity activity = this.screen.requireActivity();
+        // If the activity is not a CompatActivity, actionMode stays null and the next selection
+        // change tries to start it again.
+        if (!(activity instanceof CompatActivity)) {
+            return;
+        }
+        PlaylistActionModeCallback callback = new PlaylistActionModeCallback(this.screen, activity, (BrandManager) this.screen.brandManagerLazy.getValue());
+        this.screen.actionMode = ((CompatActivity) activity).getDelegate().startSupportActionMode(callback);
+        if (this.screen.actionMode == null) {
+            return;
+        }
+        activity.setTheme(R.style.Theme_calrizo);
+        // The holder's adapter is cast to MusicPlayerListAdapter, which throws if it is any other
+        // type.
+        MusicPlayerListAdapter musicPlayerListAdapter = (MusicPlayerListAdapter) (Object) this.listHolder.adapter;
+        musicPlayerListAdapter.h(0, musicPlayerListAdapter.d());
+    }
+
     @Override
     public final void onSelectionChanged() {
         DefaultItemSelectionTracker tracker = this.screen.selectionTracker;
@@ -42,36 +62,11 @@
             // The mode is started only when none is open, so later selection changes just update
             // the title.
             if (musicPlayerScreen.actionMode == null) {
-                PlaylistActionModeCallback callback = new PlaylistActionModeCallback(musicPlayerScreen, musicPlayerScreen.requireActivity(), (BrandManager) this.screen.brandManagerLazy.getValue());
-                DefaultAdapterHolder holder = this.listHolder;
-                FragmentActivity activity = musicPlayerScreen.requireActivity();
-                CompatActivity compatActivity = activity instanceof CompatActivity ? (CompatActivity) activity : null;
-                // If the activity is not a CompatActivity, actionMode stays null and the next
-                // selection change tries to start it again.
-                musicPlayerScreen.actionMode = compatActivity != null ? compatActivity.getDelegate().startSupportActionMode(callback) : null;
-                this.screen.requireActivity().setTheme(R.style.Theme_calrizo);
-                // The holder's adapter is cast to MusicPlayerListAdapter, which throws if it is
-                // any other type.
-                MusicPlayerListAdapter musicPlayerListAdapter = (MusicPlayerListAdapter) (Object) holder.adapter;
-                musicPlayerListAdapter.h(0, musicPlayerListAdapter.d());
+                openActionMode();
             }
-            Resources resources = this.screen.getResources();
-            int pluralsId = R.plurals.n_tracks_selected;
-            DefaultItemSelectionTracker tracker2 = this.screen.selectionTracker;
-            ItemSelection selection;
-            // The count both chooses the plural form and fills the format argument, e.g. 3
-            // selected rows give quantity 3 and a title built from 3; with no tracker or selection
-            // the quantity is 0.
-            int size = tracker2 != null && (selection = tracker2.selection) != null ? selection.size() : 0;
-            Object[] args = new Object[1];
-            DefaultItemSelectionTracker tracker3 = this.screen.selectionTracker;
-            ItemSelection selection2;
-            args[0] = tracker3 != null && (selection2 = tracker3.selection) != null ? Integer.valueOf(selection2.size()) : null;
-            String title = resources.getQuantityString(pluralsId, size, args);
-            Intrinsics.checkNotNullExpressionValue(title, "resources.getQuantityStr…acker?.selection?.size())");
             ActionModeHandle actionMode = this.screen.actionMode;
             if (actionMode != null) {
-                actionMode.setTitle(title);
+                actionMode.setTitle(buildTitle(tracker));
             }
 
         } else {
@@ -83,4 +78,15 @@
             }
         }
     }
+
+    // The count both chooses the plural form and fills the format argument, e.g. 3 selected rows
+    // give quantity 3 and a title built from 3; with no selection both are 0.
+    private String buildTitle(DefaultItemSelectionTracker tracker) {
+        Resources resources = this.screen.getResources();
+        ItemSelection selection = tracker.selection;
+        int size = selection != null ? selection.size() : 0;
+        String title = resources.getQuantityString(R.plurals.n_tracks_selected, size, size);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getQuantityStr…acker?.selection?.size())");
+        return title;
+    }
 }
